The download list rebuilds itself on every resume and every pause-change broadcast. Each rebuild checks the disk twice for every finished download that is still present. It also scans an installed-entity cache that gains a duplicate entry each time the same task reports installed. Reloads should do less work and list exactly the same entries.

`initData` is the hot path of this page. It runs from `onResume` and again from the broadcast receiver each time a pause-change arrives, and it walks every finished entity. For each one it builds a `File` and tests `file.isFile() && file.exists()` before calling `PackageUtil.isInstalled`. `isFile()` already returns false for a path that does not exist, so the `exists()` call is a second filesystem stat whose answer is already known. That stat runs exactly when `isFile()` succeeds, which is the common case for a finished download that is still on disk. The loop also calls `finished.get(i)` up to four times per entity. That adds no disk cost but clutters the loop.

The second cost is in `onTaskInstalled`. It appends the entity to `mInstalledCache` whenever `mLangyaDatas` contains it, and it never checks whether the cache already holds it. If the same task reports installed several times, the cache keeps collecting copies. Every later reload then runs `mInstalledCache.contains` over a longer list for each finished entity that fails the file or installed test. I am only adding the entity when the cache does not already have it. The `contains` lookup in `initData` gives the same answer either way, so what gets listed does not change. I am also dropping the `size() > 0` guard, because `contains` on an empty list is already false.

I considered caching the result of `PackageUtil.isInstalled` across reloads. I rejected it because install state changes outside this page, and every reload calls `PackageUtil.isInstalled` afresh to pick that up. Removing the redundant stat and the duplicate cache entries is safe because both only remove repeated work.

Example: a finished entity whose file exists and whose package is not installed costs two stats today and one afterwards. It is still listed with state 3. A missing file still short-circuits on `isFile()` and falls back to the cache check as before. If one task reports installed three times, the cache ends up with three copies today and one afterwards. A test should pin the listed entries for an existing file, a missing file, and a cached installed entity.

@@ -137,8 +137,11 @@
 			langyaAdapter.setProgress(listView, task.getDownloadEntity());
 			// An entity is cached only if the current list contains it, which depends on
 			// DownloadEntity equality.
-			if (mLangyaDatas.size() > 0 && mLangyaDatas.contains(task.getDownloadEntity())) {
-			    mInstalledCache.add(task.getDownloadEntity());
+			// Each entity is cached once, so repeated installed callbacks do not grow the list
+			// that every reload scans.
+			DownloadEntity entity = task.getDownloadEntity();
+			if (mLangyaDatas.contains(entity) && !mInstalledCache.contains(entity)) {
+			    mInstalledCache.add(entity);
             }
 		}
 
@@ -184,17 +187,18 @@
 
 		List<DownloadEntity> finished = Aria.download(mActivity).getCompleteAndInstalled();
 		if(finished != null){
-			for(int i = 0; i < finished.size(); i++){
-				File file = new File(finished.get(i).getDownloadPath());
+			for(DownloadEntity entity : finished){
+				File file = new File(entity.getDownloadPath());
 				// A finished entity is listed, with its state forced to 3, only when its path is
-				// an existing regular file and its package is not installed. A deleted file or an
+				// an existing regular file and its package is not installed. isFile() is already
+				// false for a missing path, so one stat answers both. A deleted file or an
 				// installed package drops it unless mInstalledCache holds it.
-				if(file.isFile()  &&  file.exists()  &&  !PackageUtil.isInstalled(mActivity,finished.get(i).getPackageName())){
-					finished.get(i).setState(3);
-					mLangyaDatas.add(finished.get(i));
+				if(file.isFile()  &&  !PackageUtil.isInstalled(mActivity,entity.getPackageName())){
+					entity.setState(3);
+					mLangyaDatas.add(entity);
 				}else{
-                    if (mInstalledCache.contains(finished.get(i))) {
-                        mLangyaDatas.add(finished.get(i));
+                    if (mInstalledCache.contains(entity)) {
+                        mLangyaDatas.add(entity);
                     }
 
 				}
